Clicking a collection tile always opens its screen at the last watch position. For something already watched almost to the end, that drops the viewer into the closing moments, and a row meant for watching again cannot ask for anything else.

Whoever builds a tile should be able to choose between resuming, always opening from the beginning, and opening from the beginning only once the tile's progress value counts as watched. Watched means 95 or more unless the tile sets another limit. Tiles that choose nothing must keep resuming exactly as they do today.

The click handler builds a show-screen action and fills its progress with (lastPos ?: 0).toLong(). That expression is the whole decision about where the opened screen starts. It looks at the stored position and nothing else, so the only way to open a tile from the beginning is to build it without a last position, or with 0.

That is awkward because the position then has to be dropped by whoever builds the tile, and the rule for dropping it would have to be repeated in every place that wants it. Tiles are built in several view data classes, for movies, channels, programmes and selections among them. The tile already carries both facts the decision needs, progressValue and lastPos, so the rule belongs here, next to the click that uses it.

I want three behaviours: resume, start over always, and start over once watched. A single boolean cannot express the third, and a pair of booleans allows combinations that mean nothing. A small enum names the three cases, and a when over it has to cover them all. A nullable threshold alone would be shorter, but always starting over would then need a trick value such as 0, which is hard to read at the place where the tile is built. So I take the enum plus a separate threshold that only the watched case reads.

The result of the rule goes into a Boolean property, startsFromBeginning, computed once when the tile is created. The inputs are all vals, so it cannot go stale. Keeping it apart from the click also means it can be checked without sending anything through the action handler, and a layout could read it later if someone wants a different label on such a tile. The click then sends 0L when the property is true and the existing expression when it is false. I prefer that to changing lastPos itself, because the tile should still report the position it was given.

Compatibility rests on the defaults. The policy defaults to resuming, and both new constructor parameters come after lastPos, so existing calls keep compiling whether they pass arguments by name or by position. The generated bindings call onItemClicked() with no arguments, and that signature stays. With the default policy the property is false, and the progress sent is the same expression as now.

Take a tile with lastPos 1500 and progressValue 97. Under the present lines a click sends 1500L, and no option on the tile can alter that. Under the new lines it still sends 1500L by default. With the watched policy and the default limit, 97 >= 95 holds, so it sends 0L. The same tile with progressValue 40 is not watched, so it sends 1500L even under the watched policy. With the policy that always restarts, both send 0L.

The comparison is inclusive, so a value of exactly 95 restarts and 94 resumes. A null last position gives 0L under every policy, as it does today, because starting over and having nothing to resume come to the same number. A limit of 0 makes every tile with a non-negative progress value count as watched, which is simply what such a limit says, so I do not reject it. The limit is an Int on whatever scale progressValue uses. I read that as probably a percentage, which is what makes 95 a sensible default, but it should be checked against the code that fills the value before any row opts in. If some row counts differently, it can pass its own limit, which is the reason for making it a parameter and not only a constant.

Two comments need to follow the behaviour. The one at the top of the file says a click packs the last watch position into the action, and the one on the click describes only the null case and the 1500 example. Both would be incomplete once a policy can override the position, so they should say when the beginning wins. I leave the progress bar alone: a nearly full bar on a tile that starts over still tells the viewer truthfully that it has been watched.

Tests should pin the default first: a tile built without a policy and with lastPos 1500 sends 1500L even at a progress value of 100, and a null position sends 0L. Then the watched policy at 94, 95 and 100, one case with a custom limit, and the always-restart policy at a low progress value. Most of that can be asserted on startsFromBeginning directly, with one or two cases checking the progress that the action actually carries.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one tile inside a collection row, and picks its layout and fallback
  * image from the item type and orientation. A click packs the tile's type, id, parent collection
- * id, preview image and last watch position into a show-screen action. That action is sent through
+ * id, preview image and start position into a show-screen action. The start position is the last
+ * watch position, unless the tile's start policy asks for the beginning. That action is sent through
  * the shared collections action handler.
  */
 package tv.sweet.player.ui.flows.maincollections.viewdata.base
@@ -30,7 +31,14 @@
     val preview: String = "",
     val collection: Collection,
     val backgroundHex: String? = null,
-    val lastPos: Int? = null
+    val lastPos: Int? = null,
+    /** Decides whether a click resumes from [lastPos] or opens from the beginning. */
+    val startPolicy: StartPolicy = StartPolicy.Resume,
+    /**
+     * Lowest [progressValue] that counts as watched, on the same scale as that value. Only
+     * [StartPolicy.RestartWhenWatched] reads it.
+     */
+    val watchedThreshold: Int = DEFAULT_WATCHED_THRESHOLD
 ) : CollectionItemViewData() {
 
     /**
@@ -60,17 +68,44 @@
             }
         }
 
+    /**
+     * True when a click ignores the last position and opens the tile from the beginning. The
+     * threshold is inclusive: with the default one, a progress value of 95 already restarts.
+     */
+    val startsFromBeginning: Boolean =
+        when (startPolicy) {
+            StartPolicy.Resume -> false
+            StartPolicy.RestartWhenWatched -> progressValue >= watchedThreshold
+            StartPolicy.AlwaysRestart -> true
+        }
+
     enum class Orientation { Horizontal, Vertical }
 
     enum class ItemType { Movie, Channel, Collection, Epg, ChannelPoster }
+
+    enum class StartPolicy {
+        /** Always continue from the last position. */
+        Resume,
+
+        /** Open from the beginning once the tile counts as watched, otherwise continue. */
+        RestartWhenWatched,
+
+        /** Always open from the beginning. */
+        AlwaysRestart
+    }
+
+    companion object {
+        const val DEFAULT_WATCHED_THRESHOLD = 95
+    }
 
     fun getPlaceholder(context: Context): ShimmerDrawable {
         return ShimmerProvider.getShimmerForCollectionItem(context)
     }
 
     /**
-     * A null last position becomes 0, so the opened screen gets progress 0L. For example, lastPos
-     * 1500 is sent as 1500L.
+     * Opens the tile at its last position, or at 0L when [startsFromBeginning] is set. A null last
+     * position becomes 0, so the opened screen gets progress 0L as well. For example, lastPos 1500
+     * is sent as 1500L when resuming and as 0L when starting from the beginning.
      */
     fun onItemClicked() {
         CollectionsActionHandler.makeAction(
@@ -79,7 +114,7 @@
                 itemId = itemId,
                 parentId = collectionId,
                 previewImage = preview,
-                progress = (lastPos ?: 0).toLong(),
+                progress = if (startsFromBeginning) 0L else (lastPos ?: 0).toLong(),
                 collection = collection
             )
         )
